The input screen is awkward whenever a caller wants to edit an existing value. A starting value passed as "initVal" is honoured only when the amount field is used, so a plain text field always opens empty and the user has to retype everything. The screen also makes the user tap the field to bring up the keyboard, and the keyboard's Done key does nothing, so entry always ends with a reach for the submit button. The plain field should open with the given value, ready to be overwritten, and the keyboard should be up and able to submit directly.

Right now onCreate looks up the plain EditText, reads the extras and, when the "type" extra carries TYPE_NUMBER_FLAG_DECIMAL, hides that field and swaps `input` to the AmountEditText. Only inside that decimal branch is "initVal" ever read: an empty or missing value shows a formatted zero and anything else is shown as given. For every other input type "initVal" is ignored, so a caller that passes a current name or note to be corrected gets an empty field back.

The second gap is the keyboard flow. Nothing asks for focus or for the soft keyboard, and no editor action listener exists, so the only way to finish is the submit TextView wired to submit_listener. On a one-field screen the keyboard's Done key is the obvious way out, and it currently either does nothing or just closes the keyboard.

For the starting value I want the plain field to read the same "initVal" extra, so callers do not have to learn a new key. I track whether the amount field took over with a local boolean, set right where `input` is swapped to the AmountEditText, and only apply the plain starting value when it stays false. That keeps the decimal branch exactly as it is: its zero default and its handling of an empty string stay untouched.

Where the plain value is set matters. TextView.setText runs the text through the field's InputFilters, so if I set the value after the length block has installed its LengthFilter, an over-long starting value is cut to the allowed length instead of sitting in the field longer than the user could ever type. So the plain starting value goes after the length block, still inside the extras check. I also skip an empty "initVal", which would only set empty text over empty text.

After setting the text I call selectAll on the field. When the user opens the screen to replace a value, the first keystroke then overwrites it; when they only want to fix a detail, they can still tap to place the cursor. Putting the cursor at the end was the other choice, but for a short label replacement is the more common case.

For submitting from the keyboard I move the body of submit_listener into a private submitInput method and have both the button and a new editor action listener call it. The result format stays exactly the same: RESULT_OK with the text as the Intent's action, which is what the credit transactions screen reads back. The listener reacts to IME_ACTION_DONE and also to a key-down Enter event, because hardware keyboards often send an IME_NULL action id with a KeyEvent instead of a Done id. It returns true only when it handled the event, so other actions keep their default behaviour.

Since Done and a button tap can both arrive before the activity is gone, submitInput returns early when isFinishing() is already true. Without that, setResult and finish would just run twice, which is harmless, but the guard makes it clear that only the first trigger counts.

The listener, the IME option and the focus request go on whatever `input` refers to once the extras block is done, so the amount field gets the same treatment as the plain one. The existing code already treats `input` as possibly null after the swap in the length block, so I keep the same null check. Then I request focus and set SOFT_INPUT_STATE_VISIBLE on the window so the keyboard comes up with the screen.

One edge case is multi-line text types. With TYPE_TEXT_FLAG_MULTI_LINE the Enter key inserts a newline and the IME shows no Done action, so the listener simply never fires and the submit button stays the way out. I accept that rather than forcing single-line input on callers that asked for multiple lines. Another is state restore: EditText restores its own text after onCreate, so applying "initVal" in onCreate does not overwrite what the user typed before a rotation.

Two examples. With type TYPE_CLASS_TEXT, length 5 and initVal "Groceries", the present code shows an empty plain field limited to 5 characters. With the new lines the field shows "Groce", fully selected, because the LengthFilter is already in place when setText runs. With the decimal flag and initVal "12.50", both versions hide the plain field and show "12.50" in the amount field; the only difference is that the amount field now has focus and reacts to Done.

What callers notice: a plain-type call that passes "initVal" now gets a prefilled field, the keyboard opens on its own, and Done submits. Cancel still returns RESULT_OK with an empty action, and a submitted result looks exactly as before. The header comment has to describe the starting value for the plain field and the keyboard behaviour, and the comment about the text travelling in the action moves along with the submit code.

A test should pin down that a plain-type call with an "initVal" longer than "length" shows the cut value, that an empty "initVal" leaves the plain field empty, that the decimal path still shows the formatted zero when "initVal" is missing or empty, and that an IME Done action produces the same RESULT_OK Intent action as tapping submit, exactly once.

@@ -2,7 +2,10 @@
  * A general one-field input screen: the caller's extras set the title, label, input type and
  * maximum length, and the entered text goes back to the caller as the action string of the result
  * Intent. When the input type carries the decimal flag, the plain field is hidden and an amount
- * field takes its place, starting at a formatted zero unless a starting value is given.
+ * field takes its place, starting at a formatted zero unless a starting value is given. The plain
+ * field also accepts a starting value, cut to the maximum length and selected so that typing
+ * replaces it. The field takes focus with the keyboard open, and the keyboard's Done action
+ * submits the same way as the submit button.
  */
 package com.belberen.base;
 
@@ -10,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
 		Globals.setCustomTheme(this, R.string.Input, R.layout.input_activity);
 
 		input = (EditText) findViewById(R.id.input);
+		// Set once the decimal flag swaps in the amount field, which handles its own starting
+		// value.
+		boolean amountField = false;
 
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
@@ -60,6 +69,7 @@
 					input.setVisibility(View.GONE);			
 					input = (AmountEditText) findViewById(R.id.amount_input);
 					input.setVisibility(View.VISIBLE);
+					amountField = true;
 
 					String initVal = extras.getString("initVal");
 					if(initVal != null) {
@@ -83,6 +93,24 @@
 					}
 				}
 			}
+			// The plain field takes its starting value only after the length limit is in place,
+			// so setText runs it through the filter and an over-long value is cut to fit. The
+			// whole text is selected so that the first keystroke replaces it.
+			if(!amountField && input != null){
+				String initVal = extras.getString("initVal");
+				if(initVal != null && !initVal.equals("")){
+					input.setText(initVal);
+					input.selectAll();
+				}
+			}
+		}
+
+		// Whichever field is shown gets focus, an open keyboard and a Done action that submits.
+		if(input != null){
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(done_listener);
+			input.requestFocus();
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		}
 
 		TextView button = (TextView) findViewById(R.id.submit);
@@ -94,13 +122,36 @@
 	private View.OnClickListener submit_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String inputTxt = input.getText().toString();
-			// The text travels in the Intent's action, not in an extra, so the caller reads it
-			// with getAction.
-			setResult(RESULT_OK, new Intent().setAction(inputTxt));
-			finish();
+			submitInput();
 		}
 	};
+
+	private TextView.OnEditorActionListener done_listener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Done from the soft keyboard, or Enter from a hardware keyboard that sends no action
+			// id, submits just like the submit button.
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitInput();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void submitInput() {
+		// A Done action and a button tap can both arrive; only the first one sends a result.
+		if (isFinishing()) {
+			return;
+		}
+		String inputTxt = input.getText().toString();
+		// The text travels in the Intent's action, not in an extra, so the caller reads it
+		// with getAction.
+		setResult(RESULT_OK, new Intent().setAction(inputTxt));
+		finish();
+	}
 
 	private View.OnClickListener cancel_listener = new View.OnClickListener() {
 		@Override
